The behavior and security section always shows all five toggle rows plus the hidden-apps row once it is open. There is no way to narrow it, so a settings screen with a search box cannot bring up, say, only the keyboard option. Let callers optionally give the section a search text, so that only rows whose visible label contains it appear, ignoring case and surrounding spaces. The hidden-apps row should follow the same rule. With no text or a blank one, everything must appear as it does today, and existing callers must keep working unchanged. Opening and closing stays under the expanded flag.

The section body is a Column inside an AnimatedVisibility driven by expanded.value. Within it, five settingToggleRow calls run one after another, each with a literal label, a value from settings and a callback, and then actionClickRow draws the hidden-apps row. Nothing between the Column and those calls decides whether a row belongs on screen, so an open section is all six rows or nothing. The labels are literals in this body, which means a caller cannot do the narrowing from outside: it has no access to the texts and no handle on a single row.

So the section has to accept the search text itself. I add it as the last constructor parameter, labelFilter, with an empty string as its default. SettingsScreenContent3.kt constructs BehaviorSectionItem, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. The screen gains nothing visible until it passes a text, which is the compatible way to bring this in.

The matching rule is one small private function: the label contains the trimmed filter, ignoring case. A blank filter needs no branch of its own, because trimming leaves the empty string and every string contains that. Take the filter " keyboard ". Under the present lines there is nowhere to put it and all six rows appear; under the new ones only "Auto-open Keyboard in Drawer" remains. With "drawer" two rows remain, that one and "In-Drawer Math Calculator", still in their current order.

For the toggles I could wrap each call in its own condition, but then every label has to be written twice or pulled into a separate value, and the two copies can drift apart. I prefer to put label, value and callback together in a list, filter it by label and draw what is left. The calls stay directly inside the Column content, so they run in the same scope as now. Drawing from a loop does bring one Compose concern: without keys, a row's remembered state follows its position, so dropping the first row could hand its state to the second. Wrapping each row in key(label) ties the state to the label, and the five labels are distinct.

The hidden-apps row needs a little more care. Its action object is remembered inline in the call, and the comment above it promises that it is rebuilt only when the activity changes. If I put the whole call under a condition, typing a filter that hides the row would discard the remembered object, and clearing the filter would build a new one, making that comment false. I therefore remember the action before the condition and make only the drawing conditional. The arguments to HiddenAppsUnlockAction stay exactly as they are.

That row is matched against its full visible text, count included. With three hidden apps, "app" finds both "Show Offline App Launch Counter" and "Hidden Apps (3) • Biometric Protected", while "3" finds only the latter. Matching what the user reads seems the least surprising choice. If nothing matches, the Column is simply empty. The filter does not open a collapsed section, since expanded.value still decides that alone, and rows that drop out while the section is open vanish without an animation of their own. The header comment has to mention the narrowing, because it describes a fixed set of rows.

A test should pin down that omitting the filter and passing only spaces both give all six rows in today's order, that "DRAWER" gives the same two rows as "drawer", and that an unmatched text gives none. It should also check that toggling a row which survives the filter calls that row's own callback, and that hiding and restoring the hidden-apps row keeps the same action object. A screen that adopts this has to build the item with the current text on each recomposition, as it probably already does for settings.

@@ -1,8 +1,10 @@
 /*
  * Renders the behavior and security settings body, which is shown only while the shared expanded
  * flag is true. It lists five on/off rows fed by current LauncherSettings values, each wired to
- * its own change callback, and ends with a row that starts a hidden-apps unlock action. No setting
- * state is held here, so the toggles move only when the caller recomposes with new settings.
+ * its own change callback, and ends with a row that starts a hidden-apps unlock action. An optional
+ * label filter narrows all of these rows to the ones whose text contains it; it never opens or
+ * closes the section. No setting state is held here, so the toggles move only when the caller
+ * recomposes with new settings.
  */
 package app.drawer
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,15 @@
     private val onLaunchCounterChange: (Boolean) -> Unit,
     private val hiddenApps: List<AppItem>,
     private val activity: MainActivity,
-    private val biometricEnabled: MutableState<Boolean>
+    private val biometricEnabled: MutableState<Boolean>,
+    // Search text for the rows of this section; a blank one shows every row.
+    private val labelFilter: String = ""
 ) {
+    // Ignores case and surrounding spaces. A blank filter matches every label, because every
+    // string contains the empty one.
+    private fun matchesFilter(label: String): Boolean =
+        label.contains(labelFilter.trim(), ignoreCase = true)
+
     @Composable operator fun invoke(scope: LazyItemScope) {
         // Entry grows the height over 240 ms while fading in over 200 ms, and exit shrinks over
         // 200 ms while fading out over 160 ms, so each fade ends before its size change does.
@@ -47,17 +57,29 @@
         val wSlideOut = shrinkVertically(tween(200)) + fadeOut(tween(160))
         columnScope.AnimatedVisibility(expanded.value, enter = wSlideIn, exit = wSlideOut) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                settingToggleRow("Scroll Sound Effect", settings.soundFeedback, onScrollSoundChange)
-                settingToggleRow("Haptic Vibration Feedback", settings.hapticFeedback, onHapticChange)
-                settingToggleRow("Auto-open Keyboard in Drawer", settings.autoOpenKeyboard, onAutoOpenKeyboardChange)
-                settingToggleRow("In-Drawer Math Calculator", settings.enableDrawerCalculator, onMathCalculatorChange)
-                settingToggleRow("Show Offline App Launch Counter", settings.showAppLaunchCount, onLaunchCounterChange)
+                val toggleRows = listOf(
+                    Triple("Scroll Sound Effect", settings.soundFeedback, onScrollSoundChange),
+                    Triple("Haptic Vibration Feedback", settings.hapticFeedback, onHapticChange),
+                    Triple("Auto-open Keyboard in Drawer", settings.autoOpenKeyboard, onAutoOpenKeyboardChange),
+                    Triple("In-Drawer Math Calculator", settings.enableDrawerCalculator, onMathCalculatorChange),
+                    Triple("Show Offline App Launch Counter", settings.showAppLaunchCount, onLaunchCounterChange)
+                )
+                // Keyed by label, so a row keeps its own state when the filter drops rows above it.
+                toggleRows.filter { (label) -> matchesFilter(label) }.forEach { (label, checked, onChange) ->
+                    key(label) {
+                        settingToggleRow(label, checked, onChange)
+                    }
+                }
                 // With three hidden apps this reads "Hidden Apps (3) • Biometric Protected", and
                 // an empty list shows 0.
                 val unlockText = "Hidden Apps (${hiddenApps.size}) • Biometric Protected"
                 // Because it is keyed on activity, the action object is rebuilt only when the
                 // activity changes and is otherwise reused across recompositions.
-                actionClickRow(label = unlockText, onClick = remember(activity) { HiddenAppsUnlockAction(activity, biometricEnabled, 2) })
+                // It is remembered outside the condition so that filtering the row out keeps it.
+                val unlockAction = remember(activity) { HiddenAppsUnlockAction(activity, biometricEnabled, 2) }
+                if (matchesFilter(unlockText)) {
+                    actionClickRow(label = unlockText, onClick = unlockAction)
+                }
             }
         }
     }
